BleSecureChannel spreads what it knows about each mode across the whole class. The key sits in a nullable field, the payload layout is written once in encrypt and again in decrypt, and readiness is decided in a third place. Changing one mode, or introducing another, means keeping all of these in step by hand. Restructure the class so that each mode's key, layout and readiness are defined together, and the mode is mapped to that definition only once. Callers must notice nothing: the same bytes, exceptions, messages, key retention and isHandshakeComplete results as today.

The class supports three modes, and today no single piece of code describes any one of them. encrypt has a `when (mode)` with three branches, decrypt has a mirrored `when (mode)` with three more, and isHandshakeComplete has a third. The keys those branches need are separate nullable fields, v1AesKey and v2AesKey. To understand V2 I have to read a field, two branches and a getter that sit far apart.

The real cost is that encrypt and decrypt must agree exactly. In V2, encrypt returns `iv + encrypted` with a 16-byte IV in front, and decrypt splits the same 16 bytes off with `copyOfRange`. Nothing ties those two facts together except that somebody wrote both correctly. If the layout of one mode ever changes, the matching half is in another function, between branches that belong to other modes.

The AES branches also repeat themselves. Each of the four fetches its key, throws IllegalStateException if the key is null, and builds a cipher with `padding = true`. The two places that store a key both fetch AES.CBC from the provider and decode raw bytes in the same way. That is common AES-CBC behaviour, and only the IV handling and the readiness rule really differ between V1 and V2.

I therefore want one small private abstraction, PayloadCipher, with encrypt, decrypt and isHandshakeComplete. PlaintextCipher returns its input. AesCbcCipher is an abstract base that owns the key, loads it from raw bytes and throws when it is missing. V1AesCipher and V2EcdhCipher extend that base and contain only what is specific to their layout.

The channel then needs exactly one mapping from Mode to cipher, and I put it in a private activeCipher getter. Its `when` is exhaustive without an else branch, so a new Mode constant fails to compile until it has a cipher. The three existing `when` expressions also have that property, but each would demand its own new branch. With the getter there is one branch to fill in and one class to write.

An alternative is to drop the mode field and store the current cipher directly. I prefer to keep mode, because Mode is a public enum and the handshake methods most likely compare against it to reject calls in the wrong mode. Storing both a mode and a cipher would create two fields that can disagree. Deriving the cipher from mode on each call avoids that, and each operation still reads mode once at its start, as the present `when` does.

Another option is to create a fresh cipher object in each init method. That would change behaviour, because the keys currently live in fields that survive a mode switch, so returning to a mode finds its earlier key again. The connection code calls both initV1AesSuspend and initPlaintext on the same channel, and the KCP transport calls initPlaintext and initV2Ecdh. So v1Cipher and v2Cipher are each created once per channel and keep their keys for its lifetime.

The order of checks in V2 decryption needs care. Today the key is looked up before the length is examined. Take a 10-byte ciphertext in V2 mode with no key yet: the present lines throw IllegalStateException with "V2 AES key not initialized". Once a key exists, the same 10 bytes give IllegalArgumentException with "Ciphertext too short to contain IV". The new decrypt calls requireKey first and checks the size second, so both results stay the same.

The readiness rule has an oddity that I must carry over rather than tidy up. isHandshakeComplete is true for PLAINTEXT and V1 without looking at any key, and only V2 checks for one. If initV1AesSuspend receives 16 bytes on a fresh channel, the size check skips loading, isHandshakeComplete is still true, and encrypt throws "V1 AES key not initialized". A general rule of "ready when a key is loaded" in the AES base would turn that true into false. I therefore default the property to true in the interface and override it only in V2EcdhCipher.

The bytes on the wire must not move at all, since the device on the other side depends on them. For a 20-byte plaintext, PLAINTEXT returns the same 20 bytes. V1 pads to 32 bytes and returns only the ciphertext. V2 pads to 32 bytes as well and puts its 16-byte IV in front, which makes 48. The new classes use the same cipher calls with the same arguments, so these sizes and layouts are identical before and after.

V1 keeps using v1Iv, which stays declared in the channel and is handed to V1AesCipher through its constructor. It is initialised before v1Cipher, which matters because Kotlin runs property initialisers in textual order. For V2, the prefix length becomes one constant, V2_IV_SIZE, used when the IV is generated, when the length is checked and when the packet is split. That is the agreement between the two directions that today rests on repeated literals.

Key loading becomes loadKey in the AES base. initV1AesSuspend still calls it only when the size equals the B256 size, so a rejected key leaves any earlier key in place. handleDevicePublicKey calls it with the derived key bytes, and its two log calls follow in the same order. If decoding throws, the assignment never happens and the previous key remains, as it does now. localKeyPair stays in the channel, because it belongs to the handshake exchange and not to the payload layout.

The comments need to follow the code. The file header says that encrypt and decrypt branch on the mode field, and the class comment calls the keys mutable fields of the channel, and neither will be true. The size notes and the remark that V1 output carries no IV belong next to the layouts they describe. The size logging in encrypt and decrypt stays in the channel, since it is the same for every mode.

Tests should pin the behaviour from outside, through the public methods. I would check that a round trip works in each mode, that a 20-byte payload gives 20, 32 and 48 bytes, and that each missing key produces its own message. I would also cover the 10-byte V2 packet with and without a key, isHandshakeComplete in V1 after a key of the wrong size, and a V1 round trip after switching to plaintext and loading no new key on return. All of these should pass equally on the present class, which makes them a fair check that the restructuring changes nothing.

@@ -3,8 +3,8 @@
  * initPlaintext, initV1AesSuspend or initV2Ecdh. In V2 mode a handshake must run first:
  * initiateHandshake makes a P-256 key pair and returns a TLV frame carrying the public key.
  * handleDevicePublicKey then reads the device's TLV reply, runs ECDH, and derives an AES-CBC key
- * with HKDF-SHA256. encrypt and decrypt branch on the shared mode field and use whichever key that
- * mode stores.
+ * with HKDF-SHA256. encrypt and decrypt hand the payload to the PayloadCipher of the current mode,
+ * which holds that mode's key and defines its wire format.
  */
 @file:OptIn(DelicateCryptographyApi::class)
 
@@ -26,8 +26,9 @@
 import com.prinodex.kmpbase.gwble.internal.log.makeTag
 
 /**
- * Mode and keys are mutable fields, and no init method clears keys set earlier, so switching back
- * to a mode reuses its old key.
+ * The mode is a mutable field, while each AES mode has one cipher object for the life of the
+ * channel. No init method clears a key loaded earlier, so switching back to a mode reuses its old
+ * key.
  */
 class BleSecureChannel {
 
@@ -50,64 +51,37 @@
         if (i < 8) "iotVideo"[i].code.toByte() else 0.toByte()
     }
     /**
-     * Stays null until initV1AesSuspend receives exactly 32 bytes, and V1 encrypt and decrypt
-     * throw IllegalStateException while it is null.
-     */
-    private var v1AesKey: AES.CBC.Key? = null
+     * Has no key until initV1AesSuspend receives exactly 32 bytes, and V1 encrypt and decrypt
+     * throw IllegalStateException until then.
+     */
+    private val v1Cipher = V1AesCipher(provider, v1Iv)
 
     // V2 state
     private var localKeyPair: ECDH.KeyPair? = null
     /**
-     * Set only by handleDevicePublicKey, and isHandshakeComplete checks for it being non-null in
-     * V2 mode.
-     */
-    private var v2AesKey: AES.CBC.Key? = null
+     * Gets its key only from handleDevicePublicKey, and isHandshakeComplete is false in V2 mode
+     * until then.
+     */
+    private val v2Cipher = V2EcdhCipher(provider)
+
+    /**
+     * The only place that maps a mode to its key, wire format and readiness.
+     */
+    private val activeCipher: PayloadCipher
+        get() = when (mode) {
+            Mode.PLAINTEXT -> PlaintextCipher
+            Mode.V1_AES -> v1Cipher
+            Mode.V2_ECDH -> v2Cipher
+        }
 
     suspend fun encrypt(plaintext: ByteArray): ByteArray {
-        val result = when (mode) {
-            Mode.PLAINTEXT -> plaintext
-            Mode.V1_AES -> {
-                val key = v1AesKey ?: throw IllegalStateException("V1 AES key not initialized")
-                // Padding makes the output the input length rounded up to the next multiple of 16,
-                // so 20 bytes give 32 and 32 bytes give 48.
-                val cipher = key.cipher(padding = true)
-                // V1 has no IV in the output, so decrypt can only succeed with this same v1Iv.
-                cipher.encryptWithIv(v1Iv, plaintext)
-            }
-            Mode.V2_ECDH -> {
-                val key = v2AesKey ?: throw IllegalStateException("V2 AES key not initialized")
-                // For V2, IV is random and prepended to ciphertext
-                val iv = CryptographyRandom.nextBytes(16)
-                val cipher = key.cipher(padding = true)
-                // A 20-byte plaintext becomes 32 bytes here, and 48 bytes once the IV is added in
-                // front.
-                val encrypted = cipher.encryptWithIv(iv, plaintext)
-                // Return IV + Ciphertext
-                iv + encrypted
-            }
-        }
+        val result = activeCipher.encrypt(plaintext)
         GWLog.d(TAG, "encrypted: before=${plaintext.size}, after=${result.size}")
         return result
     }
 
     suspend fun decrypt(ciphertext: ByteArray): ByteArray {
-        val result = when (mode) {
-            Mode.PLAINTEXT -> ciphertext
-            Mode.V1_AES -> {
-                val key = v1AesKey ?: throw IllegalStateException("V1 AES key not initialized")
-                val cipher = key.cipher(padding = true)
-                cipher.decryptWithIv(v1Iv, ciphertext)
-            }
-            Mode.V2_ECDH -> {
-                val key = v2AesKey ?: throw IllegalStateException("V2 AES key not initialized")
-                // For V2, first 16 bytes are IV
-                if (ciphertext.size < 16) throw IllegalArgumentException("Ciphertext too short to contain IV")
-                val iv = ciphertext.copyOfRange(0, 16)
-                val body = ciphertext.copyOfRange(16, ciphertext.size)
-                val cipher = key.cipher(padding = true)
-                cipher.decryptWithIv(iv, body)
-            }
-        }
+        val result = activeCipher.decrypt(ciphertext)
         GWLog.d(TAG, "decrypted: before=${ciphertext.size}, after=${result.size}")
         return result
     }
@@ -124,8 +98,7 @@
         mode = Mode.V1_AES
         // The key is only loaded when it has the AES-256 size
         if (keyBytes.size == AES.Key.Size.B256.inBytes) {
-            val aesCbc = provider.get(AES.CBC)
-            v1AesKey = aesCbc.keyDecoder().decodeFromByteArray(AES.Key.Format.RAW, keyBytes)
+            v1Cipher.loadKey(keyBytes)
         }
     }
 
@@ -201,9 +174,7 @@
         ).deriveSecret(sharedSecret)
 
         val keyBytes = derivedSharedSecret.toByteArray()
-        val aesCbc = provider.get(AES.CBC)
-        v2AesKey =
-            aesCbc.keyDecoder().decodeFromByteArray(AES.Key.Format.RAW, keyBytes)
+        v2Cipher.loadKey(keyBytes)
         GWLog.i(TAG, "handleDevicePublicKey: AES key derived, handshake complete")
         GWLog.d(TAG, "AesKey: size=${keyBytes.size}")
     }
@@ -212,16 +183,92 @@
      * 握手是否已完成（可以开始使用 encrypt/decrypt）
      */
     val isHandshakeComplete: Boolean
-        get() = when (mode) {
-            // PLAINTEXT and V1 report true without checking keys, so in V1 this can be true while
-            // v1AesKey is still null.
-            Mode.PLAINTEXT -> true
-            Mode.V1_AES -> true
-            Mode.V2_ECDH -> v2AesKey != null
-        }
+        get() = activeCipher.isHandshakeComplete
 }
 
 /**
  * Log tag for this file, built by makeTag from "BleSecureChannel".
  */
 private val TAG = makeTag("BleSecureChannel")
+
+/**
+ * Length of the IV that V2 puts in front of every ciphertext.
+ */
+private const val V2_IV_SIZE = 16
+
+/**
+ * Wire format of one channel mode, together with the key it needs.
+ */
+private interface PayloadCipher {
+    // PLAINTEXT and V1 keep this default, so in V1 it can be true while no key is loaded.
+    val isHandshakeComplete: Boolean
+        get() = true
+
+    suspend fun encrypt(plaintext: ByteArray): ByteArray
+    suspend fun decrypt(ciphertext: ByteArray): ByteArray
+}
+
+private object PlaintextCipher : PayloadCipher {
+    override suspend fun encrypt(plaintext: ByteArray): ByteArray = plaintext
+    override suspend fun decrypt(ciphertext: ByteArray): ByteArray = ciphertext
+}
+
+/**
+ * Holds the AES-CBC key of a mode. Subclasses decide where the IV comes from.
+ */
+private abstract class AesCbcCipher(
+    private val provider: CryptographyProvider,
+    private val missingKeyMessage: String
+) : PayloadCipher {
+    protected var key: AES.CBC.Key? = null
+        private set
+
+    suspend fun loadKey(keyBytes: ByteArray) {
+        val aesCbc = provider.get(AES.CBC)
+        key = aesCbc.keyDecoder().decodeFromByteArray(AES.Key.Format.RAW, keyBytes)
+    }
+
+    protected fun requireKey(): AES.CBC.Key =
+        key ?: throw IllegalStateException(missingKeyMessage)
+}
+
+/**
+ * V1 format: ciphertext only. The IV is not in the output, so both sides must use the same one.
+ */
+private class V1AesCipher(
+    provider: CryptographyProvider,
+    private val iv: ByteArray
+) : AesCbcCipher(provider, "V1 AES key not initialized") {
+    // Padding makes the output the input length rounded up to the next multiple of 16, so 20 bytes
+    // give 32 and 32 bytes give 48.
+    override suspend fun encrypt(plaintext: ByteArray): ByteArray =
+        requireKey().cipher(padding = true).encryptWithIv(iv, plaintext)
+
+    override suspend fun decrypt(ciphertext: ByteArray): ByteArray =
+        requireKey().cipher(padding = true).decryptWithIv(iv, ciphertext)
+}
+
+/**
+ * V2 format: random IV followed by the ciphertext, so a 20-byte plaintext gives 16 + 32 bytes.
+ */
+private class V2EcdhCipher(
+    provider: CryptographyProvider
+) : AesCbcCipher(provider, "V2 AES key not initialized") {
+    override val isHandshakeComplete: Boolean
+        get() = key != null
+
+    override suspend fun encrypt(plaintext: ByteArray): ByteArray {
+        val cipher = requireKey().cipher(padding = true)
+        val iv = CryptographyRandom.nextBytes(V2_IV_SIZE)
+        return iv + cipher.encryptWithIv(iv, plaintext)
+    }
+
+    override suspend fun decrypt(ciphertext: ByteArray): ByteArray {
+        // A missing key is reported before a short packet.
+        val cipher = requireKey().cipher(padding = true)
+        if (ciphertext.size < V2_IV_SIZE) throw IllegalArgumentException("Ciphertext too short to contain IV")
+        val iv = ciphertext.copyOfRange(0, V2_IV_SIZE)
+        val body = ciphertext.copyOfRange(V2_IV_SIZE, ciphertext.size)
+        return cipher.decryptWithIv(iv, body)
+    }
+}
